When a gallery or wallpaper test fails inside these shared helpers, the failure says almost nothing. A photo mismatch is a bare false, so the test only sees a failed assertTrue. A missing launcher entry gives no hint of which entries do exist. A misnamed photo_files array is ignored without a word, so the test goes on against the real list. A missing grid child or dialog ends in a NullPointerException. A missing context-menu group does not say what the menu offered. Each failure should say what was expected and what was actually found, so the cause can be read from the test output alone.

These helpers sit between the parameterized gallery tests and Robolectric. Almost every way they can go wrong today ends in a message that does not point at the cause. I want each failure path to name what it looked for and what it found. What a caller gets on success must not change.

Start with isPhoto. It opens the asset, decodes it and returns bitmap.sameAs of the decoded result. Callers wrap it in assertTrue, so a mismatch shows up as an AssertionError with no message. Yet sameAs can fail for quite different reasons: the asset did not decode (decodeStream gave null), the sizes differ because the screen scaled the photo, the configs differ, or the pixels differ at equal size. Each reason points to a different bug.

I cannot change the boolean, because the tests assert on it directly. So on a mismatch, isPhoto prints one line to standard error and still returns the same value. A private helper works out the coarsest difference: null decode first, then width and height, then config, then "same size and config but different pixels". The decode still happens before the comparison, as it does today. The bitmap passed in is still dereferenced after the decode, so a null argument still throws as before. I only print when sameAs returned false, so a passing test stays quiet.

As an example, suppose the grid hands back a scaled thumbnail of 200x150 for a photo whose asset decodes to 800x600. Today the test just says the assertion failed. With the change, standard error also carries a line like "isPhoto(gallery 2, photo 3): bitmap is 200x150 but Gallery32472/gallery_322946_340236_32472/photo3.jpg decodes to 800x600". That says at once that the screen scaled the image, not that it showed the wrong photo.

In launch, the loop walks the launcher entries of the package and throws "no launcher entry for Gallery3247N" when none matches. The usual causes are a renamed activity, a dropped intent filter or a wrong package. The message helps with none of them, because it does not show what the package manager returned. I collect every activity name the query yields into a list and append it to the message. For launch(7) the text changes from "no launcher entry for Gallery32477" to the same words followed by "; launcher entries: [...]", listing the class names that are probably Gallery32471 to Gallery32476. The comment above the throw has to mention the list too. On success the list is simply dropped, so the returned activity is unaffected.

givePhotoFiles has a silent failure, the worst kind in a test helper. getIdentifier answers 0 when no array of that name exists. The override then compares each arrayId to 0, never matches, and every call falls through to the real resources. The test then runs against the gallery's real photo list while believing it gave its own. Whatever it asserts afterwards fails or passes for the wrong reason. Failing right there is the honest fix. When the id is 0, the helper throws an AssertionError naming the array it looked for and the package it searched. For gallery 3 that is Gallery32473_photo_files. For all six real galleries the array exists, so the helper behaves exactly as before: the Resources subclass is built and written into mResources. The added check only tightens things and drops no existing check.

pickFromContextMenu has three failure points. The first is grid(activity), which is a findViewById and can return null if the layout lacks R.id.recycler. The second is getChildAt(position), which returns null when the grid has fewer children than the position. That can happen easily if image loading or layout has not run, or if the grid was scrolled. The third is ShadowAlertDialog.getLatestAlertDialog(), which is null if the long press did not open a menu. Today all three surface as a NullPointerException a line later. I check each and throw an AssertionError with context: the activity class for the missing grid, the child count for the missing child, and the position that was long-pressed for the missing menu.

The last throw in pickFromContextMenu, "no context menu item of group N", is where I gain the most. When the wallpaper test asks for group 1 and the menu holds something else, the useful facts are which items the menu offered and in which groups. While scanning, I append each item's title and group id to a StringBuilder and add the result to the message. If the menu had no items at all, the message says so rather than ending with an empty list. The first matching item still wins, and the click and idle after it are unchanged. The existing message words stay at the front of the new text. Anything matching on "no context menu item of group" would probably still match.

I considered handing the grid and menu checks to JUnit's Assert, but this file throws AssertionError directly in launch and at the end of pickFromContextMenu, and it imports nothing from JUnit. Staying with plain AssertionError keeps the style and the imports. I also considered a logging framework for the isPhoto note. The tests run under Robolectric, where standard error shows up in the test report, and a single println needs no new dependency. The new imports are View, ArrayList and List, all from the platform or the standard library.

Nothing else in the file needs to change. numbers, context, assetPath, readAll, pauseImageLoads and finishImageLoads have no failure path that hides information. Their results already go straight into assertions that report well. The class comment still describes the file correctly. Only the isPhoto doc comment gains a clause saying it reports the reason for a mismatch.

To pin this down, a test would call givePhotoFiles with a gallery number that has no array, such as 7, and expect an AssertionError whose message names Gallery32477_photo_files. A second test would call launch(7) and check that the message includes the discovered launcher names. A third would long-press a valid child, ask pickFromContextMenu for a group no item carries, and check that the message lists the items. isPhoto with a deliberately different photo should still return false, as it does today.

@@ -20,14 +20,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Adapter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,13 +59,39 @@
         return "Gallery3247" + gallery + "/gallery_322946_340236_3247" + gallery + "/photo" + photo + ".jpg";
     }
 
-    /** Whether the bitmap holds that photo of that gallery, pixel for pixel. */
+    /** Whether the bitmap holds that photo of that gallery, pixel for pixel; prints why when it does not. */
     static boolean isPhoto(Bitmap bitmap, int gallery, int photo) throws IOException {
-        try (InputStream in = context().getAssets().open(assetPath(gallery, photo))) {
+        String asset = assetPath(gallery, photo);
+        try (InputStream in = context().getAssets().open(asset)) {
+            Bitmap expected = BitmapFactory.decodeStream(in);
             // sameAs requires equal size, config and pixels, so only an unscaled decode of the
             // same file passes.
-            return bitmap.sameAs(BitmapFactory.decodeStream(in));
-        }
+            boolean same = bitmap.sameAs(expected);
+            if (!same) {
+                // Callers only assert the result, so the reason for a mismatch goes to the test
+                // output.
+                System.err.println("isPhoto(gallery " + gallery + ", photo " + photo + "): " + mismatch(bitmap, expected, asset));
+            }
+            return same;
+        }
+    }
+
+    /** Says how the bitmap differs from the decoded asset, coarsest difference first. */
+    private static String mismatch(Bitmap bitmap, Bitmap expected, String asset) {
+        if (expected == null) {
+            return asset + " could not be decoded";
+        }
+        if (bitmap.getWidth() != expected.getWidth() || bitmap.getHeight() != expected.getHeight()) {
+            return "bitmap is " + size(bitmap) + " but " + asset + " decodes to " + size(expected);
+        }
+        if (bitmap.getConfig() != expected.getConfig()) {
+            return "bitmap has config " + bitmap.getConfig() + " but " + asset + " decodes with " + expected.getConfig();
+        }
+        return "bitmap has the size and config of " + asset + " but different pixels";
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -97,10 +126,12 @@
     @SuppressWarnings("unchecked")
     static AndromoActivity launch(int gallery) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
+        List<String> found = new ArrayList<>();
         // Only launcher activities of this package are listed; the wanted one's name ends with the
         // gallery number.
         for (ResolveInfo entry : context().getPackageManager().queryIntentActivities(main, 0)) {
             String name = entry.activityInfo.name;
+            found.add(name);
             if (name.equals("com.ixsavia.devoscar.app.Gallery3247" + gallery)) {
                 Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, name);
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -112,8 +143,9 @@
                 return activity;
             }
         }
-        // Reached when no launcher entry names the gallery's class.
-        throw new AssertionError("no launcher entry for Gallery3247" + gallery);
+        // Reached when no launcher entry names the gallery's class; the message lists the entries
+        // that were found instead.
+        throw new AssertionError("no launcher entry for Gallery3247" + gallery + "; launcher entries: " + found);
     }
 
     /** Makes the started gallery read these names as its photo_files array, as if its resources held them. */
@@ -121,6 +153,11 @@
         Resources base = activity.getResources();
         // The array is looked up by name; for gallery 3 that is Gallery32473_photo_files.
         int id = base.getIdentifier("Gallery3247" + gallery + "_photo_files", "array", activity.getPackageName());
+        if (id == 0) {
+            // getIdentifier answers 0 for a missing name; the override would then never match and
+            // the gallery would silently keep its real photo list.
+            throw new AssertionError("no array resource named Gallery3247" + gallery + "_photo_files in " + activity.getPackageName());
+        }
         Resources given = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String[] getStringArray(int arrayId) {
@@ -143,18 +180,33 @@
     static void pickFromContextMenu(Activity activity, int position, int group) {
         // The child index equals the position only while the grid starts at item 0, as it does
         // after a fresh launch.
-        grid(activity).getChildAt(position).performLongClick();
+        RecyclerView grid = grid(activity);
+        if (grid == null) {
+            throw new AssertionError("no grid (R.id.recycler) in " + activity.getClass().getName());
+        }
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no grid child at " + position + "; the grid has " + grid.getChildCount() + " children");
+        }
+        child.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("long-pressing grid child " + position + " showed no context menu");
+        }
         Adapter items = shadowOf(menu).getAdapter();
+        // Collects what the menu offered, for the message when no item matches.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItem(i);
             // The first item with a matching group wins.
-            if (((MenuItem) items.getItem(i)).getGroupId() == group) {
+            if (item.getGroupId() == group) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no context menu item of group " + group);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(item.getTitle()).append("\" in group ").append(item.getGroupId());
+        }
+        throw new AssertionError("no context menu item of group " + group + "; the menu has " + (seen.length() == 0 ? "no items" : seen));
     }
 }
